The friends manager tests confirm that a rename, a delete, a stopped share or an added friend reaches the cloud, but they never look at the list page afterwards. A manager that saves correctly and then lists the old name, hides a friend who was just added or drops one whose share ended would still pass. Each of these jobs should also be checked on a newly opened list. Please also cover opening a friend who has no shares and adding back a friend who was deleted. Every existing check must stay.

The tests that change something in the friends manager all end the same way: they wait for a screen and then compare the cloud's friend list with the expected record. That proves the write. It says nothing about the other direction, which is whether the list page turns the cloud's record back into the right row. A user who renames a friend cares about what the list says next time, and no ending here looks at that.

The rename shows it best. After the menu item is clicked, the test asserts that `a.title` is "Buddy" and that the cloud's `friend_nick_name` is "Buddy". The title belongs to the activity that has just performed the rename, so it can be right merely because that screen remembers what was typed. If the list rendered the mail address and ignored the nickname, both assertions would still hold.

The other endings have the same hole. Stopping a share ends at a `share_num` of 0, deleting ends at an empty list from `friends()`, and both ways of adding end at a list holding only `FRIEND`. Take a list page that skips friends whose `share_num` is 0. Under the present lines the email test compares `listOf(FRIEND)` with the cloud's mails, finds them equal and passes, although the owner would see no friend at all.

I want the follow-up look to come from a newly opened manager, not from the one already on screen. Going back within the same activity would exercise its back handling and whatever refresh it does on return, and a failure there would be hard to read. Opening the manager again asks a narrower question: given what the cloud now holds, what does the list show? It is also what a user does when coming back later.

The pieces exist already. `friendList` sets up the NVR and the share, then calls `startFriendManagerActivity(0)` and `startedActivity()`. Those last two calls are the opening, and the rest is setup that must not run twice in one test, since a second `shareToFriend()` would alter the very record under examination. So I split the opening out as `openList` and let `friendList` call it after its setup, which leaves its own result the same.

On top of that goes `assertListed`, which opens the list, takes its row and requires the given text in it. It passes the row's texts as the failure message, so a mismatch reveals what the row really held. It returns the activity because one of the new cases goes on to click that same row. Tests that only want the check can ignore the result.

With this in place the rename test ends with `assertListed("Buddy")`. For a list that ignores the nickname, the row would hold the friend's mail address and not "Buddy", so the test fails and prints that text, where today it passes. I also assert that `friend_mail` is still `FRIEND` and that `share_num` is 1. A rename should touch the name only, and a save that rebuilt the friend record without its share would otherwise go unnoticed.

After a stopped share the friend should still be there. The cloud check relies on `single()`, so it does cover the friend's presence in the record, but not on the page. `assertListed(FRIEND)` closes that. I considered checking for an empty device list on a newly opened detail page too, but a count of zero is also what an adapter probably reports before its data arrives, so the check could pass for the wrong reason. I leave it out.

Deleting needs the opposite check, because there is no row to inspect. The present test waits for `ivNoFriend` to become visible on the activity that did the deleting, which may just reflect a row taken out locally. I wait for the same view on a second activity from `openList`. Waiting is the right form here, as the placeholder probably appears only once the friend request has come back.

A deleted friend should also be able to return. If something of the old relation lingered, adding the same address again could fail or produce a friend the list does not show. The new case deletes the friend, adds `FRIEND` by email, and expects exactly one mail in the cloud's list as well as a matching row. I do not assert anything about the old share in that case, because what a deletion does to shares on the cloud side is a separate rule that still has to be checked.

That case and the existing email test need the same walk: entrance, email page, typed address, add button, entrance again, toast. I move it into `addByEmail`, which keeps every wait and the "Friend added" assertion. Keeping the toast check inside the helper means that each test adding a friend this way verifies it, and the email test loses nothing. `ownerWithNvr()` stays with the callers, because the case that adds a friend back has already run it through `friendList`.

The remaining case is a friend without shares. The email test adds one but never opens it, while `friendList` always shares the NVR first, so a friend opened through that route has a device to show. The new test adds `FRIEND`, asserts a `share_num` of 0, takes the row from `assertListed`, clicks `cvContent` and expects `FRIEND` on the detail page. A detail page that assumes at least one share would fail there. The QR test simply gains the list check; it signs back in as `OWNER` before scanning, so the list opened afterwards is the owner's.

Two small things follow. The activity type now appears in three signatures, so I import `FragmentActivity` instead of spelling out its package each time. The comment at the top says the tests compare the cloud's record with the screen, which would be only half the story, so it gains a sentence on the newly opened list. The one assumption I would confirm by running the tests is that a row shows the nickname once there is one; the detail page's title already behaves that way, so the list most likely does too.

@@ -3,12 +3,14 @@
  * by friends(). friendList gives the owner an NVR, shares it with FRIEND and opens the manager on
  * its list page. startFriendManagerActivity with 1 instead opens the add-friend entrance. Each
  * test walks the fragments by clicks, waiting for each screen with waitFor, then compares the
- * cloud's record with what the screen did.
+ * cloud's record with what the screen did. A test that renames, deletes or adds a friend, or stops
+ * a share, also opens the manager anew and checks what its list page makes of that record.
  */
 package com.hs.main.friends
 
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.hs.http.LongSeHttp
 import com.hs.main.R
@@ -31,11 +33,38 @@
     private fun friends() = runBlocking { LongSeHttp.requestFriend().await().data!! }
 
     /** The owner's friend list, with the friend the NVR's channel 1 is shared with. */
-    private fun friendList(): androidx.fragment.app.FragmentActivity {
+    private fun friendList(): FragmentActivity {
         ownerWithNvr()
         shareToFriend()
+        return openList()
+    }
+
+    /** Opens the manager on its list page, without touching the friends or the shares. */
+    private fun openList(): FragmentActivity {
         ActivityJumpUtil.startFriendManagerActivity(0)
         return startedActivity()
+    }
+
+    /** Opens the list anew, checks that its row shows the text, and returns the opened manager. */
+    private fun assertListed(text: String): FragmentActivity {
+        val a = openList()
+        val row = a.findViewById<RecyclerView>(R.id.recyclerView).row()
+        assertTrue(texts(row), texts(row).contains(text))
+        return a
+    }
+
+    /** Adds FRIEND by email, from the add-friend entrance and back to it. */
+    private fun addByEmail() {
+        ActivityJumpUtil.startFriendManagerActivity(1)
+        val a = startedActivity()
+        a.waitFor<HsAddFriendEntranceFragment>()
+        a.click(R.id.cvEmail)
+        a.waitFor<HsAddFriendByEmailFragment>()
+        a.findViewById<EditText>(R.id.editEmail).setText(FRIEND)
+        a.click(R.id.btnAdd)
+        a.waitFor<HsAddFriendEntranceFragment>()
+        // A successful add returns to the entrance and shows this toast.
+        assertEquals("Friend added", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -66,6 +95,8 @@
         waitUntil("share gone") { devices.adapter!!.itemCount == 0 }
         // Stopping the share leaves the friend with no shares.
         assertEquals(0, friends().single().share_num)
+        // The friend outlives the share.
+        assertListed(FRIEND)
     }
 
     @Test
@@ -82,6 +113,10 @@
         // The detail page takes the new name as its title.
         assertEquals("Buddy", a.title)
         assertEquals("Buddy", friends().single().friend_nick_name)
+        // Only the name changes; the address and the share stay.
+        assertEquals(FRIEND, friends().single().friend_mail)
+        assertEquals(1, friends().single().share_num)
+        assertListed("Buddy")
     }
 
     @Test
@@ -92,22 +127,39 @@
         waitUntil("no friend") { a.findViewById<View>(R.id.ivNoFriend).visibility == View.VISIBLE }
         // Deleting the friend empties the cloud's list.
         assertEquals(emptyList<Any>(), friends())
+        val reopened = openList()
+        waitUntil("still no friend") { reopened.findViewById<View>(R.id.ivNoFriend).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun deletedFriendCanBeAddedAgain() {
+        val a = friendList()
+        a.findViewById<RecyclerView>(R.id.recyclerView).row().findViewById<View>(R.id.ivDelete).performClick()
+        a.confirm()
+        waitUntil("no friend") { a.findViewById<View>(R.id.ivNoFriend).visibility == View.VISIBLE }
+        addByEmail()
+        assertEquals(listOf(FRIEND), friends().map { it.friend_mail })
+        assertListed(FRIEND)
     }
 
     @Test
     fun addAFriendByEmail() {
         ownerWithNvr()
-        ActivityJumpUtil.startFriendManagerActivity(1)
-        val a = startedActivity()
-        a.waitFor<HsAddFriendEntranceFragment>()
-        a.click(R.id.cvEmail)
-        a.waitFor<HsAddFriendByEmailFragment>()
-        a.findViewById<EditText>(R.id.editEmail).setText(FRIEND)
-        a.click(R.id.btnAdd)
-        a.waitFor<HsAddFriendEntranceFragment>()
-        // A successful add returns to the entrance and shows this toast.
-        assertEquals("Friend added", ShadowToast.getTextOfLatestToast())
+        addByEmail()
         assertEquals(listOf(FRIEND), friends().map { it.friend_mail })
+        assertListed(FRIEND)
+    }
+
+    @Test
+    fun friendWithoutSharesOpensFromTheList() {
+        ownerWithNvr()
+        addByEmail()
+        // Nothing is shared with a friend who was only added.
+        assertEquals(0, friends().single().share_num)
+        val a = assertListed(FRIEND)
+        a.findViewById<RecyclerView>(R.id.recyclerView).row().findViewById<View>(R.id.cvContent).performClick()
+        val detail = a.waitFor<HsFriendDetailInfoFragment>().requireView()
+        assertTrue(texts(detail), texts(detail).contains(FRIEND))
     }
 
     @Test
@@ -122,5 +174,6 @@
         cameraSees(scanner, codeOf(token!!))
         a.waitFor<HsAddFriendEntranceFragment>()
         assertEquals(listOf(FRIEND), friends().map { it.friend_mail })
+        assertListed(FRIEND)
     }
 }
